The item that opens the teleport page always opens it as a page that can be dismissed or closed by using an interaction again. Pack authors cannot change that per item. That matters when the item is bound to a frequently pressed input: pressing it again to confirm a choice can close the list instead. An interaction asset should be able to say that the page may only be dismissed, not closed through a repeated interaction. Existing assets that say nothing must keep behaving exactly as they do now.

Today `firstRun` gets the command buffer from the context and reads the `Player` and `PlayerRef` components for the interacting entity. It then constructs a `TeleportationGUI` with a hard-coded `CustomPageLifetime.CanDismissOrCloseThroughInteraction` and opens it through the player's page manager. The codec is a bare `BuilderCodec.builder(...).build()` on top of `SimpleInstantInteraction.CODEC`, and its comment says outright that the class has no fields of its own. So nothing an asset author writes can reach the lifetime choice. Every asset registered under "PocketPortal_Teleportation" gets the same page behaviour.

The need is a per-asset switch, so the natural place is the codec. That is how interaction assets are configured in this framework, and it is the reason the class has a `BuilderCodec` at all. I considered keying the behaviour off `interactionType` instead, for example letting only some input types close the page. That would be guesswork about which inputs pack authors bind, and it could not be overridden. Exposing the full `CustomPageLifetime` enum in the asset would also work. But it would let an asset choose a lifetime that leaves the player unable to leave the page. The teleport list is a menu the player must always be able to back out of. So a single boolean that only toggles the interaction-close part is the narrower and safer knob.

The new key is "AllowCloseThroughInteraction", read with `Codec.BOOLEAN` through a `KeyedCodec`, appended to the existing builder and followed by `.add()` before `.build()`. It backs a private `allowCloseThroughInteraction` field that defaults to `true`. When the key is absent the setter never runs, so the field keeps its initial value and the lifetime stays `CanDismissOrCloseThroughInteraction`. That is the same value passed today, so existing assets keep their behaviour. When the flag is false, `firstRun` picks `CustomPageLifetime.CanDismiss` instead. The page can still be dismissed, so the player is never trapped. I also add a small public getter so the codec's getter lambda and any other code can read the configured value.

Two imports are needed, `com.hypixel.hytale.codec.Codec` and `com.hypixel.hytale.codec.KeyedCodec`, both from the codec library the file already depends on for `BuilderCodec`. One comment becomes false and needs updating, and one gets an addition. The CODEC comment claims the class has no fields of its own. The class javadoc describes the page without mentioning the option, so it gets one sentence about the flag. The file header still reads correctly: it says a `TeleportationGUI` is built for the `PlayerRef` and opened, which remains true. The failure paths for a null command buffer or missing components stay exactly as they are. The plugin's registration call passes `TeleportationInteraction.CODEC` unchanged and still compiles, because the field keeps its name and type.

For examples, take an asset that lists only the inherited `SimpleInstantInteraction` keys. Before and after, `allowCloseThroughInteraction` is effectively true and the page opens with `CanDismissOrCloseThroughInteraction`. Now take an asset that sets "AllowCloseThroughInteraction" to false. Under the present lines the codec has no such key, so the value cannot influence anything and the page still opens with `CanDismissOrCloseThroughInteraction`. Under the new lines the setter stores false and the page opens with `CanDismiss`. Setting the key to true explicitly gives the same result as omitting it.

Edge cases are few. The field is a primitive `boolean` fed from a boxed `Boolean`. That is only a concern if the codec were to hand the setter a null, and for a missing key the setter is probably simply not invoked. The lifetime is chosen per run from the instance field, so it follows whatever the asset decoded and nothing is cached across interactions.

A test should decode the codec twice, once without the key and once with it set to false. The first instance should report `isAllowCloseThroughInteraction()` as true and the second as false. A second test, with a mocked context providing both components, should check which `CustomPageLifetime` reaches the `TeleportationGUI` in each case. An encode round trip should also confirm the key is written back through the getter.

@@ -5,6 +5,8 @@
  */
 package net.torrera.hytale.interactions;
 
+import com.hypixel.hytale.codec.Codec;
+import com.hypixel.hytale.codec.KeyedCodec;
 import com.hypixel.hytale.codec.builder.BuilderCodec;
 import com.hypixel.hytale.component.CommandBuffer;
 import com.hypixel.hytale.component.Ref;
@@ -25,16 +27,32 @@
 
 /**
  * Opens the teleport page listing the player's spawn point and saved locations. A missing command buffer or
- * player marks the interaction as failed and shows nothing.
+ * player marks the interaction as failed and shows nothing. Assets may set AllowCloseThroughInteraction to false
+ * so the page can only be dismissed and not closed by using an interaction again.
  */
 public class TeleportationInteraction extends SimpleInstantInteraction {
 	/**
-	 * No fields of its own; assets get only what SimpleInstantInteraction.CODEC decodes.
+	 * Decodes what SimpleInstantInteraction.CODEC decodes plus the optional AllowCloseThroughInteraction flag.
+	 * When the key is absent the page can be dismissed or closed through an interaction.
 	 */
 	public static final BuilderCodec<TeleportationInteraction> CODEC =
 			BuilderCodec.builder(TeleportationInteraction.class, TeleportationInteraction::new, SimpleInstantInteraction.CODEC)
+			.append(new KeyedCodec<>("AllowCloseThroughInteraction", Codec.BOOLEAN),
+					(interaction, allow) -> interaction.allowCloseThroughInteraction = allow,
+					TeleportationInteraction::isAllowCloseThroughInteraction)
+			.add()
 			.build();
 	public static final HytaleLogger LOGGER = HytaleLogger.forEnclosingClass();
+
+	/**
+	 * Whether the opened page may also be closed by using an interaction again, besides being dismissed.
+	 * Defaults to true.
+	 */
+	private boolean allowCloseThroughInteraction = true;
+
+	public boolean isAllowCloseThroughInteraction() {
+		return allowCloseThroughInteraction;
+	}
 
 	@Override
 	protected void firstRun(@Nonnull InteractionType interactionType, @Nonnull InteractionContext interactionContext, @Nonnull CooldownHandler cooldownHandler) {
@@ -54,7 +72,11 @@
 		PlayerRef playerRef = commandBuffer.getComponent(ref, PlayerRef.getComponentType());
 
 		if (player != null && playerRef != null) {
-			TeleportationGUI page = new TeleportationGUI(playerRef, CustomPageLifetime.CanDismissOrCloseThroughInteraction);
+			// Without close-through-interaction the page can still be dismissed, so the player is never stuck on it.
+			CustomPageLifetime lifetime = allowCloseThroughInteraction
+					? CustomPageLifetime.CanDismissOrCloseThroughInteraction
+					: CustomPageLifetime.CanDismiss;
+			TeleportationGUI page = new TeleportationGUI(playerRef, lifetime);
 			// The store comes from the ref itself, not from the command buffer used to read the
 			// components.
 			player.getPageManager().openCustomPage(ref, ref.getStore(), page);
